At start-up every saved download is marked paused, but nothing checks that its partial file is still on disk. If the file was deleted or cut short (the user cleared storage, the app was killed before a write reached disk), the saved position still points past the real data. The next resume then continues from a position the file never reached, which leaves a gap or a corrupt package. The start-up pass should also bring each saved position back to what the partial file really holds, in one consistent step, so a resume never skips bytes.

Right now `setAllPause` is the one place that runs at start-up, when the splash screen opens. It builds a single `ContentValues` with status -1 and updates every row in `download_info`. That is all it does. The `now` column, the saved resume position, is left exactly as the last running download wrote it. DownloadService then finds the row by URL and resumes from that value.

The weak spot is that `now` describes what the app believed it had written. It does not describe what the partial file holds. Between a run and the next start many things can make the two disagree. The file may be deleted by the user or by a storage cleaner. The app may be killed after the position was stored but before the bytes were flushed. The package may have been removed after an earlier attempt. In each case the row still says, for example, `now` = 5000. A resume from there either writes into a fresh empty file at offset 5000 or appends after a shorter file, and the result is a package with a hole in it that fails to install. Nothing in this class or in the start-up path catches that.

The fix belongs in `setAllPause` itself, because that is already the start-up pass over every row and SplashActivity already calls it. Putting the check anywhere else would mean changing callers. The obvious other spot is `get(url)`, since that is what the resume path reads. I rule it out because `get` is also what the tests and `Download` use right after `insert`, with records whose files may not exist yet. Reconciling there would quietly rewrite positions in the middle of normal operation and would change what `get` returns to every caller. Doing it once at start-up, when no download is running by definition, touches only rows that are truly idle.

The new `setAllPause` runs inside a transaction. It first applies the same status -1 update as today. It then reads `url`, `path`, `fileName`, `start` and `now` for every row and works out a safe position for each. It collects the rows whose position must change and applies those updates before committing. I collect first and update afterwards so I am not writing to the table while a cursor on the same table is still open. The transaction makes the pause and the corrections land together. If anything throws, `endTransaction` without `setTransactionSuccessful` rolls everything back, so no half-reconciled state survives. That is stricter than today, where the single update is already atomic on its own. With several statements, the transaction is what keeps that guarantee.

The decision for one row lives in a small private static helper next to `query`. It takes the partial file, `start` and `now`, and returns the position to keep. If `now` is not beyond `start`, nothing has been written in this range, so it returns `now` unchanged. If the file is missing, or is not a regular file, it returns `start`, so the range downloads again from its beginning. If the file exists but is shorter than `now`, it returns the file's length, but never less than `start`. Otherwise the saved position stands.

This rests on an assumption I have to state plainly. I take `now` to be a byte offset into the partial file, and the file to be `new File(path, fileName)`. That is how the columns read, and it is probably how `Download` opens the file when it seeks to resume. It still has to be checked against that class. If `now` turned out to count bytes relative to `start`, the comparison would need `start + now` instead. `new File(String, String)` accepts a null parent, but a null `fileName` would throw. Rows without a file name are therefore skipped and left as they are.

Take a row with `start` 0 and `now` 5000. If the file is gone, today the row keeps `now` 5000 and the resume writes from offset 5000 into an empty file. With the new pass, `now` becomes 0 and the package downloads from the beginning. If the file exists with length 3000, today the position stays 5000 and bytes 3000 to 5000 are never fetched. Afterwards `now` is 3000. If the file is 8000 bytes long, for example because the download preallocates it to the full size, the position stays 5000 because the file covers it. In that preallocated case only the missing-file branch will ever change anything, and that is still the case that matters most.

A second example uses `start` 2000, `now` 6000 and a file of 1500 bytes. The length is below `start`, so the result is clamped to 2000, not 1500. Moving below `start` would cross into a range that this row does not own.

I deliberately do not delete rows whose files are missing. The lists in the adapters probably use `getAll` to show each package's state, and a row vanishing on start-up would make a package look as if it had never been touched. Resetting the position keeps the record and its `downloadid`, and the next download simply starts over. I also do not touch `length` or `status` beyond the existing -1. Status is already forced to paused for every row, finished ones included, so reconciling does not lose any more information than the current code does.

Only `now` changes, and only downward. The reconciliation never moves a position forward or invents progress. The worst it can do is cost a re-download of bytes that were in fact fine, which is always safe. The table layout, the `download_db` name and the version stay the same, so no upgrade is needed and saved data reads exactly as before. `setAllPause` keeps its name and its void signature, so the start-up call compiles unchanged. The one difference a caller can notice is the intended one: after start-up, `get` and `getAll` may report a smaller `now` for rows whose files no longer back the old position.

The pass does a file-system check for every saved row on the start-up thread. The table holds one row per package, so this is a handful of `File.isFile` and `File.length` calls, which is cheap enough. If the table ever grew large, this could move off the main thread, but nothing suggests it will.

The comments need to follow. The file header and the class comment should say that the start-up pass also brings positions back to what is on disk. The javadoc on `setAllPause` should describe both steps.

A test should insert a record with `start` 0 and `now` 5000 pointing at a file that does not exist. After `setAllPause`, it should assert that `get(url).get(0).now` is 0 and the status is -1. A second case writes a 3000-byte file and expects 3000. A third writes a file longer than `now` and expects the position unchanged. One more case with a null file name should show that the row is left alone apart from being paused.

@@ -2,7 +2,9 @@
  * Persists download progress in "download_db", with one row per package URL. All instances share a
  * single static helper and each holds its writable database. DownloadService looks up the saved
  * row by URL to resume a package instead of starting from zero. insert writes a whole record and
- * update changes only position and status. A status of -1 marks a paused download.
+ * update changes only position and status. A status of -1 marks a paused download. At start-up
+ * setAllPause also pulls each saved position back to what the partial file on disk still holds,
+ * so a resume never skips bytes that were lost.
  */
 package com.zennomex.hrms.download;
 
@@ -12,12 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The saved state of package downloads, one row per URL, so a paused or broken download resumes
- * where it stopped and the lists can show it.
+ * where it stopped and the lists can show it. A saved position is only trusted as far as the
+ * partial file on disk backs it.
  */
 public class DownloadInfoDAO {
     private static final String TABLE = "download_info";
@@ -79,13 +83,52 @@
     }
 
     /**
-     * Marks every saved download paused: at start-up none is running any more.
+     * Marks every saved download paused: at start-up none is running any more. In the same
+     * transaction it brings each saved position back to what the partial file at path/fileName
+     * really holds, so a resume never continues past data that is no longer there. Rows are kept;
+     * only their position can move back.
      */
     public void setAllPause() {
-        ContentValues values = new ContentValues();
-        // -1 is the paused status for every row.
-        values.put("status", -1);
-        db.update(TABLE, values, null, null);
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            // -1 is the paused status for every row.
+            values.put("status", -1);
+            db.update(TABLE, values, null, null);
+
+            // Collect the corrections first so no row is written while the cursor is open.
+            List<String> urls = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            Cursor cursor = db.query(TABLE, new String[]{"url", "path", "fileName", "start", "now"},
+                    null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String fileName = cursor.getString(2);
+                    if (fileName == null) {
+                        // No file to check against, so the saved position stays as it is.
+                        continue;
+                    }
+                    int start = cursor.getInt(3);
+                    int now = cursor.getInt(4);
+                    int onDisk = positionOnDisk(new File(cursor.getString(1), fileName), start, now);
+                    if (onDisk != now) {
+                        urls.add(cursor.getString(0));
+                        positions.add(onDisk);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (int i = 0; i < urls.size(); i++) {
+                ContentValues position = new ContentValues();
+                position.put("now", positions.get(i));
+                db.update(TABLE, position, "url=?", new String[]{urls.get(i)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getDownloadId(String id) {
@@ -126,6 +169,27 @@
         return list;
     }
 
+    /**
+     * The position a paused download can safely resume from, given its partial file. A missing
+     * file sends it back to start. A file shorter than the saved position pulls the position back
+     * to the file's length, but never before start. Otherwise the saved position stands. The
+     * result is never larger than now.
+     */
+    private static int positionOnDisk(File file, int start, int now) {
+        if (now <= start) {
+            // Nothing written in this range yet, so there is nothing to pull back.
+            return now;
+        }
+        if (!file.isFile()) {
+            return start;
+        }
+        long length = file.length();
+        if (length >= now) {
+            return now;
+        }
+        return (int) Math.max(start, length);
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         DBHelper(Context context) {
             super(context, "download_db", null, 1);
